When a user moves a planned recipe to another day, the picker ignores the day the recipe is planned for, so they lose their starting point. A newly opened move should start on the planned day. Submitting that same day should close the screen with a cancelled result, without asking the presenter to move anything. Adding a recipe and restoring the picker after recreation should work as before.

In onCreate, the only call to setPickerDate sits behind the check that savedInstanceState is not null. On a first launch the picker therefore keeps its own default, which for an Android DatePicker is normally today. A move already knows better: onConfirmClick sends actionDate as previousDate, so the planned day is held by the activity but never shown. Someone moving a recipe by one day has to remember where it was and find that day again.

The simplest remedy is to choose the initial date in one expression: the saved millis if there is a bundle, otherwise actionDate, otherwise nothing. The order matters. After a rotation the user may already have picked another day, and that choice must win over the planned one. When a recipe is being added, actionDate is null, so a fresh launch still leaves the picker alone. startWithIntent runs just before this point, so the field is populated in time.

Opening on the planned day has a consequence: tapping secondaryButton straight away now yields a move from a day to itself. Today onConfirmClick passes every tap to presenter.onRecipeDateChanged without comparing the dates. I prefer to stop that in the activity by calling finishWithResult(false), which is what onBackClick does and which gives callers RESULT_CANCELED. Disabling the button would need a date-change listener and would leave the user with a control that does nothing. I compare year, month and day instead of the two Date values, because actionDate may carry a time of day and would then differ from the picked date on the same day.

Take a recipe planned for 20 May 2024 at 18:30, opened for moving on 14 May. At present the picker would normally show 14 May, and picking 20 May and confirming calls the presenter with a previousDate and newDate on the same day. With the new lines the picker starts on 20 May; confirming at once closes the screen as cancelled, while choosing 21 May calls the presenter with the same arguments as now. If the screen is recreated while 21 May is selected, it returns to 21 May, not 20 May.

One case still has to be checked on a device: a planned day that lies before the minimum date the presenter sets. The picker probably moves itself to that minimum once the range is applied, and confirming then submits a real move because the days differ. An unchanged move whose intent has no action now closes instead of failing on the `!!`; a changed day still requires the action. Tests should pin the initial day for a move, the untouched default for an add, the saved day winning after recreation, and the absence of a presenter call when the day is unchanged even though actionDate has a time of day. The comments on restoring the date and on secondaryButton need to follow the new behaviour.

@@ -60,10 +60,11 @@
         // Runs on every creation, because these fields are not kept in the saved-state bundle.
         startWithIntent()
 
-        // Only the picker date is restored, from the millis stored by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            val date = Date(savedInstanceState.getLong(EXTRA_DATE))
-            setPickerDate(date)
+        // The millis stored by onSaveInstanceState win, so a day the user already picked is kept.
+        // A fresh move opens on the planned day, and a fresh add keeps the picker's own default.
+        val initialDate = savedInstanceState?.let { Date(it.getLong(EXTRA_DATE)) } ?: actionDate
+        if (initialDate != null) {
+            setPickerDate(initialDate)
         }
     }
 
@@ -78,8 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // secondaryButton submits the picked day, while confirmButton and scrollView both close
-        // the screen with RESULT_CANCELED.
+        // secondaryButton submits the picked day, unless a move still has its planned day selected.
+        // confirmButton and scrollView both close the screen with RESULT_CANCELED.
         binding.secondaryButton.setOnClickListener { view ->
             onConfirmClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -158,10 +159,31 @@
     }
 
     /**
-     * intent.action must be present, because the !! throws otherwise. Each tap sends the current
-     * picker day, and the activity does not finish itself here.
+     * True only for a move whose picker shows the day the recipe is already planned for. Compares
+     * calendar fields, because actionDate may carry a time of day.
+     */
+    private fun isPlannedDaySelected(): Boolean {
+        val plannedDate = actionDate ?: return false
+        val plannedDay = create {
+            time = plannedDate
+        }
+        return binding.datePicker.run {
+            year == plannedDay.get(Calendar.YEAR) &&
+                month == plannedDay.get(Calendar.MONTH) &&
+                dayOfMonth == plannedDay.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * A move to the day it is already planned for closes the screen as cancelled. Any other tap
+     * sends the current picker day, and the activity does not finish itself then; intent.action
+     * must be present in that case, because the !! throws otherwise.
      */
     private fun onConfirmClick() {
+        if (isPlannedDaySelected()) {
+            finishWithResult(false)
+            return
+        }
         presenter.onRecipeDateChanged(
             recipeId = recipeId,
             recipeName = recipeTitle,
